The content receiver always reports content as consumed once the source check is passed, even when it inserted nothing. If the clip has no items, or every item coerces to null text, the editable is left untouched but null is still returned. The content is then silently lost, because nothing else gets a chance to handle it. The receiver should hand such content back unchanged, just as it already does for content whose source value is 2. Content from which at least one item yields text should still be consumed exactly as today. The header comment should describe the new rule.

The method has one early exit: content whose source value is 2 goes back to the caller unchanged. Everything else reaches the loop over the clip items. For each item it takes either `coerceToText` or `coerceToStyledText`, depending on `flags & 1`. A non-null result either replaces the selection or is appended after a newline. After the loop the method returns null unconditionally. The closing comment even says so: "null is returned even if every item coerced to null text."

That is the weakness. An `OnReceiveContentListener` returns the part of the payload it did not consume, and null means "all of it was handled." When no item produces text, nothing was handled. A clip with zero items is one such case, and so is a clip whose items all coerce to null, for example a styled coercion that yields nothing. The editable is unchanged, yet the caller is told the content is gone. The calling code probably falls back to other handling whenever a listener returns something non-null, so returning null shuts that path off for content this class could not use.

The loop already tracks what I need. `replaced` starts false and becomes true only inside the `text != null` branch, right after the first `editable.replace`. So after the loop, `replaced` is false exactly when no text was written into the editable. I don't need a second counter or a pre-scan of the items. I only have to check `replaced` before the final return and hand back `contentInfoCompat` when it is still false. That is the same object the source-2 branch returns, so callers see one consistent kind of return value for "not handled."

I considered scanning the items up front, coercing each one to see whether any yields text, and bailing out before touching the editable. That would coerce every item twice. Coercion can involve resolving URIs through the context, so the double work is not trivial. It also duplicates the plain/styled choice. Checking the flag the loop already maintains avoids both problems. The other option the code suggests is trimming the payload to only the unused items. That would mean building a new content object, which this class has no way to do with what it calls today, and it goes beyond the gap described.

Edge cases. An item whose text is the empty string is not null, so it still takes the replace branch. It deletes the current selection and sets `replaced`. That counts as handling the content, and such content is still consumed, which matches today's behaviour. A clip whose first item is null and whose second is "b" still has "b" replace the selection, and null is returned as before. Nothing changes for content that inserts any text, and the source-2 path is untouched.

Two examples. First, a clip with two items "a" and "b", selection "xy", flags 0. Today the selection becomes "a", then "\n" and "b" are inserted at the selection end, and null is returned. After the fix the result is identical. Second, a clip with one item whose styled coercion returns null. Today the editable is unchanged and null is returned, so the content is dropped. After the fix the editable is still unchanged, but `contentInfoCompat` itself is returned, and the caller can still act on it.

The header comment currently says that any content other than source 2 is consumed with null returned. That becomes false, so it needs to name the new case. The closing comment before `return null` also becomes false and must be replaced. I'll put a short note on `replaced` too, because it now carries a second meaning: it marks both that the selection was replaced and that any text went in at all.

A test should cover three cases. A clip with no items must come back as the same `ContentInfoCompat` instance, with the editable text unchanged. A clip whose only item coerces to null must behave the same way. A clip with a single empty-string item over a selection must still delete the selection and return null. The existing two-item case should keep producing "a\nb" and null.

@@ -2,7 +2,8 @@
  * Inserts received content into a TextView's editable text. For each clip item it takes either
  * plain or styled text, depending on bit 1 of the flags. The first non-null item replaces the
  * current selection, and each later item is inserted at the selection end after a newline. Content
- * whose source value is 2 is returned as is; any other content is consumed, and null is returned.
+ * whose source value is 2 is returned as is, and so is content from which no item yields text, so
+ * that it can still be handled elsewhere. Any other content is consumed, and null is returned.
  */
 package app.ui.widget;
 
@@ -35,6 +36,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
+        // Set once the first item has replaced the selection; it therefore also records whether any
+        // text was inserted at all.
         boolean replaced = false;
         for (int i = 0; i < clipData.getItemCount(); i++) {
             ClipData.Item itemAt = clipData.getItemAt(i);
@@ -66,7 +69,11 @@
                 }
             }
         }
-        // null is returned even if every item coerced to null text.
+        // When no item yielded text (an empty clip, or every item coerced to null), the editable is
+        // untouched and the content is handed back unchanged instead of being silently dropped.
+        if (!replaced) {
+            return contentInfoCompat;
+        }
         return null;
     }
 }
